When nothing in the playing list can be played, playback never settles: every unsupported format, invalid URL or missing local file just moves on to the next track, round and round, with a toast for each player error. Playback should pause once as many tracks in a row have failed as the list holds, with callbacks told it is no longer wanted. Real progress, or a different album, should start the tally afresh. A missing local file should cause one skip however many progress reports arrive, and if it ends the run the user should be told the file does not exist.

The weakness is in how this class recovers from a track that cannot play. For an unsupported format in a list of two or more non-xmly tracks, for an invalid URL outside xmly, and for a free xmly track with an invalid URL, it sets a message and calls outer.autoPlayNext(5). Nothing in those branches remembers that the previous track failed too.

The progress callback has the same habit. When the current track is of type "local" and the path is null or the file does not exist, it calls outer.autoPlayNext(5) and returns. The log text there even says "stop playing", yet what happens is another skip.

Take a list of three tracks whose format the player rejects. Today the first error skips, the second skips, the third skips, and if autoPlayNext wraps around, as it probably does, the fourth error is the first track again. That goes on until somebody intervenes, with a toast on each error.

What I want is a bound that follows from the list itself. If as many tracks in a row have failed as the list has entries, a further skip has little chance of helping, so playback pauses. With the three tracks above, the count after each error is 1, 2 and 3; the first two are below 3 and still skip, the third is not and pauses.

I consider a fixed cap, say ten failures, and reject it. A long list may well have a dozen bad files in front of a good one, and today the player gets through to it. Comparing with playingList.size keeps that working and still ends a hopeless list. I also consider remembering the ids of failed tracks, but a list that holds the same track twice would never collect enough distinct ids, so a plain count is sturdier. Its price is that a random play order may hit some track twice and pause before another has been tried, which I accept.

The count has to go back to zero when something really plays. The natural signal is a progress report with currentms above 0 that has passed the missing-file check. A report at 0 proves little, since it may arrive before the player has decoded anything, so it leaves the count alone. One thing still to check is whether a track resumed from a saved position can report that position before it fails; if so, it would reset the count wrongly.

The count must also not leak between lists. If forty tracks of a long album fail and the user then opens an album of five, the first failure there would be the forty-first and would pause at once. So I keep the id of the album the count belongs to and start over when it differs. After a pause the count is cleared too, so pressing play again gives the list a full new round.

The missing-file case needs more care than the error case. An error is reported once per attempt, but progress arrives repeatedly, and several reports for the same missing path can come in before the next track takes over. Counting each would exhaust the limit after a single bad file. I therefore remember the path already acted on and ignore further reports for it. The memory is cleared in onResume, which runs when playback gets going again, so a list with one missing file is still judged afresh on a new attempt.

Ignoring those repeats also matters after the pause. If a late report for the same path were handled again, the cleared count would permit a new skip and playback would start up by itself. With the path remembered, such a report simply returns.

Threads deserve a thought. The error branches run inside a runnable on outer.mMainHandler, while progress reports probably come from another thread. I post the missing-file handling to the same handler, so counting and the album comparison happen in one place. The reset is a cheap write from the progress callback, for which an AtomicInteger is enough, and the remembered path is volatile.

For the pause itself I clear the original-playing flag, call outer.playPause("HTTP_ERROR") and then onPause(type). The flag goes first because playingPause receives isOriginalPlaying(), and in the missing-file case nothing else has cleared it. The error branches keep their own toast text, so the last failure still names its reason. A missing file has no toast today, so when it ends the run I show playing_error followed by playing_error_file_not_exist; an ordinary skip over such a file stays silent.

Short lists follow from the same comparison. One non-xmly track with an invalid URL gives 1 against a size of 1, so it pauses on the first failure where it now calls autoPlayNext(5). For an unsupported format with 0 or 1 track nothing changes, because that branch only shows a text and never skips. The file-not-found error from the player probably takes the track out of the list, so it shrinks towards an end by itself; I leave it alone, and a smaller list only makes the comparison stricter.

MusicPlaying builds this class with itself as the only argument and calls onResume and onPause directly. Those signatures stay, and the only addition onResume gets is forgetting the handled path, which is right for a resume requested from there as well.

A test should pin down the boundaries: three failing tracks give exactly two skips and then one pause with playingPause(false); a progress report at 1 ms between failures restarts the count while one at 0 ms does not; five reports for the same missing path give one skip; and a change of album id after some failures gives the new list its whole round. It should also check that the file-not-exist toast appears only on the missing file that ends the run.

@@ -12,6 +12,7 @@
 import android.media.session.PlaybackState
 import android.text.TextUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import net.fennora.sytaren.CBThreadPoolExecutor
 import net.fennora.sytaren.common.utils.SpMusicUtil
 import net.fennora.sytaren.music.MusicPlayerStatusManager
@@ -37,6 +38,66 @@
 class MusicPlayingPlayerEvents(private val outer: MusicPlaying) : PlayerEvents {
     // 3: playing, 4: not playing
     private val state: PlayerStates = PlayerStates()
+
+    // Tracks that failed in a row since the last real progress. Atomic because onPlayUpdate resets
+    // it while the counting happens on the main handler.
+    private val failedTracks = AtomicInteger(0)
+
+    // Album the count above belongs to; only touched on the main handler.
+    private var failedAlbumId: String? = null
+
+    // Missing local file that was already acted on, so that repeated progress reports for it do
+    // not count again. Cleared by onResume.
+    @Volatile
+    private var handledMissingPath: String? = null
+
+    /**
+     * Moves on from a track that cannot be played, or pauses once as many tracks in a row have
+     * failed as the playing list holds. Must run on the main handler.
+     *
+     * @return true if the next track was requested, false if playback was paused
+     */
+    private fun skipFailedTrack(type: String?): Boolean {
+        // Failures of another album say nothing about this list.
+        val albumId = outer.mPlayingAlbum?.id?.toString()
+        if (albumId != failedAlbumId) {
+            failedAlbumId = albumId
+            failedTracks.set(0)
+        }
+        // With 3 tracks the first and second failure skip ahead and the third one pauses.
+        val failed = failedTracks.incrementAndGet()
+        if (failed < outer.playingList.size) {
+            outer.autoPlayNext(5)
+            return true
+        }
+        L.e("MusicPlaying", "no playable track in list, pause after $failed failures")
+        // The next attempt gets a full round again.
+        failedTracks.set(0)
+        // Cleared before onPause, so callbacks get false in playingPause.
+        MusicPlayerStatusManager.setOriginalPlaying(false, "AUDIOFOCUS_LOSS")
+        outer.playPause("HTTP_ERROR")
+        onPause(type)
+        return false
+    }
+
+    /**
+     * Skips a local track whose file is gone, once per path until playback resumes. The user is
+     * only told when this failure ends the run; a plain skip stays silent.
+     */
+    private fun skipMissingFile(path: String?) {
+        // A null path is remembered like any other one.
+        val missingPath = path.toString()
+        if (missingPath == handledMissingPath) {
+            return
+        }
+        handledMissingPath = missingPath
+        outer.mMainHandler.post {
+            if (!skipFailedTrack(outer.currentMusicType)) {
+                val error = outer.context.resources.getString(R.string.playing_error)
+                MusicPlaying.showToast(error + ":" + outer.context.resources.getString(R.string.playing_error_file_not_exist))
+            }
+        }
+    }
 
     /**
      * Passes the buffered percent to every non-null callback on the main handler and changes no
@@ -152,10 +213,11 @@
                 }
                 -3 -> if (outer.playingList.size > 1 && !"xmly".equals(type, ignoreCase = true)) {
                     // Also recorded as unsupported above. With 2 or more tracks and a non-xmly
-                    // type it skips ahead; with 0 or 1 track it only shows the second text; xmly
-                    // with 2 or more tracks shows the bare error and does not skip.
+                    // type it skips ahead, or pauses when the whole list has failed in a row; with
+                    // 0 or 1 track it only shows the second text; xmly with 2 or more tracks shows
+                    // the bare error and does not skip.
                     message = error + ":" + outer.context.resources.getString(R.string.playing_error_format_not_support)
-                    outer.autoPlayNext(5)
+                    skipFailedTrack(type)
                 } else if (outer.playingList.size <= 1) {
                     message = error + ":" + outer.context.resources.getString(R.string.playing_error_format_not_support_2)
                 } else {
@@ -166,7 +228,8 @@
                     // depends on the album's paid and authorized flags and the track's is_free
                     // flag.
                     message = error + ":" + outer.context.resources.getString(R.string.playing_error_url_invalid)
-                    outer.autoPlayNext(5)
+                    // Pauses instead of skipping when the whole list has failed in a row.
+                    skipFailedTrack(type)
                 } else if (outer.mPlayingAlbum != null) {
                     // Both flags come through safe calls, so the !! throws if either is null. Each
                     // callback gets playingBegin and then its own posted URL request; a null track
@@ -195,9 +258,10 @@
                         }
                     } else if (outer.mPlayingAudioInfo?.is_free!!) {
                         // A free track with a bad URL is treated like the non-xmly case: show the
-                        // URL-invalid text and skip ahead.
+                        // URL-invalid text and skip ahead, or pause when the whole list has failed
+                        // in a row.
                         message = error + ":" + outer.context.resources.getString(R.string.playing_error_url_invalid)
-                        outer.autoPlayNext(5)
+                        skipFailedTrack(type)
                     } else {
                         // Paid but not authorized: every callback is reset to zero length and
                         // progress and shown paused, with no toast and no skip.
@@ -357,19 +421,25 @@
         }
         var totalms = totalms
         // Unlike the other type checks this one is case-sensitive, so only exactly "local" gets
-        // the file-existence check; a null path or missing file skips to the next track.
+        // the file-existence check; a null path or missing file skips to the next track, or pauses
+        // when the whole list has failed in a row.
         if (TextUtils.equals(outer.mPlayingAudioInfo!!.type,
                         "local")) {
             if (path == null) {
-                outer.autoPlayNext(5)
+                skipMissingFile(path)
                 return
             }
             val file = File(path)
             if (!file.exists()) {
                 L.ps("MusicPlaying", "local file not exist, stop playing")
-                outer.autoPlayNext(5)
+                skipMissingFile(path)
                 return
             }
+        }
+        // Only a position above 0 proves that the track plays; a report at 0 may still be followed
+        // by an error and must not end a run of failures.
+        if (currentms > 0) {
+            failedTracks.set(0)
         }
         // A non-positive total from the player falls back to the track's stored duration for both
         // saving and display.
@@ -424,6 +494,8 @@
     override fun onResume() {
         L.d("MusicPlaying", "===onResume======")
         state.set(3)
+        // Playback is under way again, so a file that is still missing has to be handled anew.
+        handledMissingPath = null
         outer.mMainHandler.post {
             L.d("MusicPlaying", "callBackList size: " + outer.callBackList.size)
             for (callBack in outer.callBackList) {
